The log-in and registration tests check too little around the session. After a refused registration only the user id is looked at, and only once at the end, so a stray token would go unnoticed. Nothing shows that a refused form can be corrected and sent again. Nothing shows that a Weibo identity leads back to the same account after logging out, or that a bound one still belongs to its first holder after a second user is refused. Please cover these cases, keep every present check, and let log-in and registration refusals fail separately.

The session in these tests is two stored values, user_id and pts_token. logOut removes the first and blanks the second, and the tests judge whether someone is logged in by reading them back. The trouble is that they are read unevenly. Some places check both keys, some check only the id, and some check neither, although the outcome of the step depends on it.

The refusal test shows this most clearly. After a wrong password it reads both keys and expects both to be empty. Then it goes through three refused registrations, namely mismatched passwords, a taken email and a taken nickname, and only after the last of them does it read user_id. It never reads pts_token again. Registering also logs the new user in, so a registration screen that stores something too early is precisely the mistake this test should catch.

Take the mismatched pair "pinot77" and "pinot78" as an example. Suppose the screen showed the right toast but left a token "abc" behind with no id. Under the present lines the toast matches, the later toasts match, user_id reads as an empty string and the test passes. With both keys checked after each refusal, the same run stops directly after the first registration toast, because pts_token is not empty.

The second gap is that all the refusals are dead ends. Neither the log-in part nor the registration part ever sends a correct form on the screen that has just refused one. A user who mistypes a password does exactly that next. For registration it also matters on the backend's side: a refused attempt must not reserve the email or the nickname it carried. The attempt with the taken email uses the nickname 新酒友, and the attempt with the taken nickname uses a fresh email. Combining those two free values in a fourth attempt shows that neither was claimed by a failure.

The third gap concerns Weibo. The present test logs in once through the Weibo button and sees a filled session and the Sina mark. If the backend created a new user on every Weibo log-in, that test would still pass. The useful property is that the identity is stable, so I log out, press the same button again and compare the ids. If the first visit gave "7" and the second "8", the present lines never get to see the second value, while the new comparison fails on it.

The binding test has a related hole. It checks that a second seed user is refused and that this user's mark stays hidden, but it does not go back to the first account. A backend that answered 该账号已被绑定 and dropped the first binding at the same time would pass today. Logging in as the first user again and expecting the mark to be visible closes that. A Weibo log-in afterwards should then land in the first user's account, which is probably the whole reason for binding, so I assert that as well.

That test also never verifies that its second log-in worked. After logOut it logs in as the second seed user and opens the bind screen straight away. If that log-in silently failed, the later failure would be reported against the binding and not the session. Checking the session there, and that its id differs from the first user's, puts the failure where it belongs. I also check that the mark is hidden before the bind attempt, so a mark carried over from the first account cannot be mistaken for a result of the click.

To express this I want two small assertions, assertSignedIn and assertSignedOut, each reading both keys. The first returns the user id, because nearly every new case compares one log-in with another. The alternative is to repeat the two getString lines at each point, as the tests do now, but that repetition is how the token came to be skipped after the registrations. A single place that always reads both cannot drift in that way.

The registration form needs the same treatment. It is filled field by field in two tests, and a fourth attempt would make the refusal test mostly typing. A register helper that takes the screen, the three values and the repeated password lets each attempt state its whole input on one line. It takes an already open screen and does not start one, since the point of the refusal case is that the same form is sent again. The choice made through registe_nv stays outside the helper, because only the new user test makes it. There it now happens before the text fields are filled, which should make no difference to what is sent.

I considered leaving the refusals in a single test. Once the log-in half ends in a success, though, a session exists, and the registration half would have to log out before it could say anything about empty keys. Two tests are cleaner: one for log-in refusals, one for registration refusals, each starting from no session. The second relies on stored preferences and the backend's users being reset between tests. The existing tests probably depend on that already, since the new user test registers the same nickname.

Toasts need some care in the new cases. The latest toast is only a good witness when the previous one had a different text. After the wrong password the toast is 用户名或密码不正确, so 登录成功 is a real signal there, and 注册成功 after the taken nickname likewise. In the second Weibo log-in the previous toast is already 登录成功, so asserting it again would prove nothing. There I rely on the keys being empty right after logOut and on the screen finishing and the keys being filled afterwards. The nickname has the same weakness: logOut touches only the two session keys, so an old nickname may well survive it, and I do not lean on it for the repeat.

The check that no dialog has appeared stays where it is, before the first request. One signed-out check beside it is enough for both the empty name and the empty password, as neither key is cleared between them and a value stored by either refusal would still be there.

All present assertions remain in force. The pair on user_id and pts_token after registering, after logging in again and after the Weibo log-in becomes assertSignedIn with the same conditions. The comparison of the second id with the one from registration stays and takes its value from the same helper. The toast texts, the finishing checks, the nicknames, the email and the binding marks are asserted as before.

What still has to be checked is the backend's behaviour in the three new stories: correcting a refused form, repeating a Weibo log-in, and logging in by Weibo after binding. From the seed users and the messages I expect each to hold. Should one fail, that is a finding about the app or the test backend, and the expectation should not be softened to get past it. Nothing in the application itself has to change for these tests to be written.

@@ -4,6 +4,7 @@
  * Screens are opened directly with start, fields are set on their EditText, and click follows
  * every tap with settle before anything is checked. logOut clears the two session keys the way the
  * quit button does, which lets one test log in as several users in turn.
+ * assertSignedIn and assertSignedOut read those same two keys back, always both together.
  */
 package com.prilania.grapeagency;
 
@@ -64,6 +65,37 @@
 		prefs().setString("pts_token", "");
 	}
 
+	/** Both session keys are filled; returns the user id, for comparing one log-in with another. */
+	private static String assertSignedIn() {
+		String userid = prefs().getString("user_id");
+		assertFalse(userid.isEmpty());
+		assertFalse(prefs().getString("pts_token").isEmpty());
+		return userid;
+	}
+
+	/** Both session keys are empty, as after logOut and after a refused log-in or registration. */
+	private static void assertSignedOut() {
+		assertTrue(prefs().getString("user_id").isEmpty());
+		assertTrue(prefs().getString("pts_token").isEmpty());
+	}
+
+	/** The log-in screen with nothing typed, sent by its Weibo button. */
+	private static LoginActivity logInWithWeibo() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.login_weibo_land);
+		return login;
+	}
+
+	/** Fills in every text field of an open register screen and sends it; the sex choice is left as it stands. */
+	private static void register(RegisteActivity registe, String email, String nickname, String password,
+			String password2) {
+		type(registe, R.id.registe_email, email);
+		type(registe, R.id.registe_nickname, nickname);
+		type(registe, R.id.registe_password, password);
+		type(registe, R.id.registe_password2, password2);
+		click(registe, R.id.registe_button);
+	}
+
 	/**
 	 * Returns a bind mark's visibility: VISIBLE when that service is bound, INVISIBLE when not.
 	 */
@@ -74,37 +106,31 @@
 	@Test
 	public void newUserRegistersLogsOutAndLogsInAgain() {
 		RegisteActivity registe = start(RegisteActivity.class, new Intent());
-		type(registe, R.id.registe_email, "newbie@example.com");
-		type(registe, R.id.registe_nickname, "新酒友");
 		// Choosing nv is what later makes user_sex read "1".
 		registe.findViewById(R.id.registe_nv).performClick();
-		type(registe, R.id.registe_password, "pinot77");
-		type(registe, R.id.registe_password2, "pinot77");
-		click(registe, R.id.registe_button);
+		register(registe, "newbie@example.com", "新酒友", "pinot77", "pinot77");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(registe.isFinishing());
 		// Registering also logs the new user in: id and token are stored without visiting the
 		// log-in screen.
-		String userid = prefs().getString("user_id");
-		assertFalse(userid.isEmpty());
-		assertFalse(prefs().getString("pts_token").isEmpty());
+		String userid = assertSignedIn();
 		assertEquals("新酒友", prefs().getString("user_nickname"));
 		assertEquals("1", prefs().getString("user_sex")); // sent after registering, read back with the profile
 
 		logOut();
+		assertSignedOut();
 		LoginActivity login = logIn("newbie@example.com", "pinot77");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		// Logging in again must return the same id registration gave, proving the account itself
 		// was stored, not only the session.
-		assertEquals(userid, prefs().getString("user_id"));
-		assertFalse(prefs().getString("pts_token").isEmpty());
+		assertEquals(userid, assertSignedIn());
 		assertEquals("新酒友", prefs().getString("user_nickname"));
 		assertEquals("newbie@example.com", prefs().getString("user_email"));
 	}
 
 	@Test
-	public void emptyFieldsWrongPasswordAndTakenNamesAreRefused() {
+	public void emptyFieldsAndWrongPasswordAreRefusedUntilCorrected() {
 		// An empty name is refused first; the password is only checked once a name is present.
 		LoginActivity login = logIn("", "wine123");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -114,6 +140,7 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Both refusals happen before any request, so no progress dialog has been shown.
 		assertNull(ShadowDialog.getLatestDialog()); // no request, so no "正在登录..."
+		assertSignedOut();
 
 		type(login, R.id.login_user_password, "wine321");
 		click(login, R.id.login_btn);
@@ -121,45 +148,60 @@
 		assertFalse(login.isFinishing());
 		// A rejected log-in stores no id or token; empty strings are what getString returns for
 		// unset keys here.
-		assertEquals("", prefs().getString("user_id"));
-		assertEquals("", prefs().getString("pts_token"));
-
+		assertSignedOut();
+
+		// The same screen accepts the right password afterwards.
+		type(login, R.id.login_user_password, "wine123");
+		click(login, R.id.login_btn);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertSignedIn();
+	}
+
+	@Test
+	public void mismatchedPasswordsAndTakenNamesAreRefusedUntilCorrected() {
 		RegisteActivity registe = start(RegisteActivity.class, new Intent());
-		type(registe, R.id.registe_email, "wang@example.com");
-		type(registe, R.id.registe_nickname, "新酒友");
-		type(registe, R.id.registe_password, "pinot77");
-		type(registe, R.id.registe_password2, "pinot78");
-		click(registe, R.id.registe_button);
+		register(registe, "wang@example.com", "新酒友", "pinot77", "pinot78");
 		// Mismatched passwords are caught on the device; the two refusals that follow come from
 		// the backend, whose seed users already hold that email and nickname.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(registe, R.id.registe_password2, "pinot77");
-		click(registe, R.id.registe_button);
+		assertSignedOut();
+		register(registe, "wang@example.com", "新酒友", "pinot77", "pinot77");
 		assertEquals("此邮箱已被注册", ShadowToast.getTextOfLatestToast());
-		type(registe, R.id.registe_email, "new@example.com");
-		type(registe, R.id.registe_nickname, "红酒丽人");
-		click(registe, R.id.registe_button);
+		assertSignedOut();
+		register(registe, "new@example.com", "红酒丽人", "pinot77", "pinot77");
 		assertEquals("此昵称已被注册，换一个试试吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(registe.isFinishing());
-		assertEquals("", prefs().getString("user_id"));
+		assertSignedOut();
+
+		// The free email and the free nickname were each part of a refused attempt; neither may
+		// have been claimed by it.
+		register(registe, "new@example.com", "新酒友", "pinot77", "pinot77");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(registe.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
 	public void weiboLogInShowsTheBindingOnAccountBind() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
 		// The Weibo button logs in with no fields typed; the Weibo user's nickname becomes the
 		// session nickname.
-		click(login, R.id.login_weibo_land);
+		LoginActivity login = logInWithWeibo();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
-		assertFalse(prefs().getString("user_id").isEmpty());
-		assertFalse(prefs().getString("pts_token").isEmpty());
+		String userid = assertSignedIn();
 		assertEquals("新浪用户0001", prefs().getString("user_nickname"));
 
 		AccountBindActivity bind = start(AccountBindActivity.class, new Intent());
 		// Only the Sina mark shows after a Weibo log-in; the other service's mark stays hidden.
 		assertEquals(View.VISIBLE, mark(bind, R.id.isbind_sina_img));
 		assertEquals(View.INVISIBLE, mark(bind, R.id.isbind_qq_img));
+
+		// The same Weibo identity leads back to the same account, not to a new one each time.
+		logOut();
+		assertSignedOut();
+		assertTrue(logInWithWeibo().isFinishing());
+		assertEquals(userid, assertSignedIn());
 	}
 
 	@Test
@@ -173,13 +215,28 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, mark(bind, R.id.isbind_sina_img));
 
-		logOut();
+		String first = assertSignedIn();
+
+		logOut();
+		assertSignedOut();
 		logIn("lily@example.com", "lily2013");
+		assertFalse(first.equals(assertSignedIn()));
 		bind = start(AccountBindActivity.class, new Intent());
+		assertEquals(View.INVISIBLE, mark(bind, R.id.isbind_sina_img));
 		// The second seed user tries to bind the same Weibo identity, now held by the first
 		// account, and is refused, so its mark stays hidden.
 		click(bind, R.id.bind_sina_layout);
 		assertEquals("该账号已被绑定", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, mark(bind, R.id.isbind_sina_img));
+
+		// The refusal leaves the binding with the first account, and Weibo log-in opens that one.
+		logOut();
+		logIn("wang@example.com", "wine123");
+		assertEquals(first, assertSignedIn());
+		bind = start(AccountBindActivity.class, new Intent());
+		assertEquals(View.VISIBLE, mark(bind, R.id.isbind_sina_img));
+		logOut();
+		assertTrue(logInWithWeibo().isFinishing());
+		assertEquals(first, assertSignedIn());
 	}
 }
